The shockwave ring fades smoothly but grows in visible jumps. Its size only changes once per game tick, while its transparency follows the time between ticks. The steps are largest in the first few ticks, when the ring spreads fastest. The ring should expand as smoothly as it fades at any frame rate, with the same start size, end size, growth curve and duration as now.

The tick computes progress as f_107224_ over f_107225_, eases it with a quartic curve and stores the resulting size in f_107663_. The frame code then scales the quad by m_5902_(partialTicks), which probably just hands back that stored field and ignores its argument. Alpha is treated differently: m_5744_ adds partialTicks to f_107224_ before dividing, so it moves on every frame. The two halves of one animation therefore run at different rates, and the growth is the half that stutters.

With a lifetime of 25, take f_107224_ at 1 and partialTicks at 0.5. The stored size belongs to progress 0.04, about 3.06, and it stays there until the next tick jumps it to about 3.56. Working from the smoothed age instead gives 1.5 / 25 = 0.06 and a size of about 3.32, roughly halfway. Later the curve is flatter and the gap shrinks: at 10 with 0.5, the present size is about 5.76 and the smoothed one about 5.83, while alpha is 0.58 either way.

I could remember the previous tick's size and interpolate from it, but that draws the ring up to a tick behind its own fade and needs another field. The size is a pure function of progress, so evaluating the curve at the same smoothed age as alpha is simpler and keeps both in step. At partialTicks 0 it gives exactly the size the tick stores. I also considered overriding m_5902_, but that would change the answer for anything else that asks the particle for its size between ticks, so I leave it alone and take the drawn size directly in the render path.

The curve and the smoothed age should each be written once, so that the tick and the frame cannot drift apart. The tick keeps storing f_107663_ and distortionProgress with the same values as before, and its progress stays unclamped. The frame keeps its clamp, which matters more now: the quartic has an even power, so past progress 1 the size would start to shrink again. With the clamp, f_107224_ at 25 and any partialTicks gives 6.25. Before the first tick the stored field probably still holds whatever the superclass put there, whereas the drawn ring will now begin at baseScale, 2.5 at age 0. That is the start the curve intends.

Two particle types are registered with this provider, so both get the smoother growth, and neither registration needs to change. A test already ticks the particle, and the stored values it could read after a tick are the same. A useful addition would capture the corners written for one tick at partialTicks 0 and 0.5, and check that the half extent goes from about 3.06 to about 3.32 after one tick, and that it stays at 6.25 at the end of life.

@@ -56,19 +56,33 @@
 
         float progress = (float)this.f_107224_ / (float)this.f_107225_;
         
-        // Quartic ease-out is fast at first and flat near the end: at progress 0.2 it is already 1
-        // - 0.8^4 = 0.5904, and at 0.5 it is 0.9375.
-        float easeOut = 1.0F - (float)Math.pow(1.0F - progress, 4);
-
-        // Goes from 2.5 at progress 0 to 2.5 * 2.5 = 6.25 at progress 1, and is about 6.02 at 0.5;
-        // progress is not clamped here, unlike age in the render.
-        this.f_107663_ = this.baseScale * (1.0F + easeOut * 1.5F);
+        // progress is not clamped here, unlike age in the render. The render works out its own
+        // size between ticks, so this field only holds the size at the tick itself.
+        float easeOut = quarticEaseOut(progress);
+        this.f_107663_ = this.scaleAt(easeOut);
         
         // m_5744_ overwrites this field before any vertex is written, so the alpha that reaches
         // the vertices comes from there.
         this.f_107230_ = 0.9F * (1.0F - progress);
 
         this.distortionProgress = easeOut;
+    }
+
+    private static float quarticEaseOut(float progress) {
+        // Quartic ease-out is fast at first and flat near the end: at progress 0.2 it is already 1
+        // - 0.8^4 = 0.5904, and at 0.5 it is 0.9375.
+        return 1.0F - (float)Math.pow(1.0F - progress, 4);
+    }
+
+    private float scaleAt(float easeOut) {
+        // Goes from 2.5 at progress 0 to 2.5 * 2.5 = 6.25 at progress 1, and is about 6.02 at 0.5.
+        return this.baseScale * (1.0F + easeOut * 1.5F);
+    }
+
+    private float smoothedAge(float partialTicks) {
+        // Adding partialTicks smooths fade and growth between ticks, and the clamp keeps the
+        // result in 0..1; f_107224_ 10 with partialTicks 0.5 gives 10.5 / 25 = 0.42.
+        return Mth.m_14036_(((float)this.f_107224_ + partialTicks) / (float)this.f_107225_, 0.0F, 1.0F);
     }
 
     public ParticleRenderType m_7556_() {
@@ -79,9 +93,8 @@
     
     @Override
     public void m_5744_(VertexConsumer vertexConsumer, Camera camera, float partialTicks) {
-        // Adding partialTicks smooths the fade between ticks, and the clamp keeps it in 0..1;
-        // f_107224_ 10 with partialTicks 0.5 gives 10.5 / 25 = 0.42, so alpha is 0.58.
-        float age = Mth.m_14036_(((float)this.f_107224_ + partialTicks) / (float)this.f_107225_, 0.0F, 1.0F);
+        // Alpha falls in a straight line with age: an age of 0.42 gives 0.58.
+        float age = this.smoothedAge(partialTicks);
         this.f_107230_ = 1.0F - age;
         
         this.renderRotatedParticle(vertexConsumer, camera, partialTicks, (quaternionf) -> {
@@ -108,7 +121,9 @@
             new Vector3f(1.0F, -1.0F, 0.0F)
         };
         
-        float particleScale = this.m_5902_(partialTicks);
+        // The size follows the same smoothed age as alpha, so the ring grows on every frame and
+        // not only once per tick.
+        float particleScale = this.scaleAt(quarticEaseOut(this.smoothedAge(partialTicks)));
         
         // Each corner is rotated, then scaled, then moved; moving it before rotating would swing
         // the quad around the camera instead of turning it in place.
